Calls into the cache service fail immediately whenever the binding is not up yet. Right after `init`, or when neither connect flag is enabled, `lookup` returns an empty `CacheResponse` and `getLongValue` returns -2. Nothing ever starts a connection on demand, and after a disconnect every later call keeps failing the same way. Callers should be able to opt in, through `setConnectWaitMillis`, to having a call start the binding when it is missing and wait a bounded time for it. Until they opt in, behaviour stays exactly as it is today.

Both query methods, `lookup` and `getLongValue`, take `lock` and check `remoteCache` right away. If it is null they return the fallback: a fresh `CacheResponse` or -2L. The only ways a binding gets started are `init`, which calls `connect()` when `CACHE_CONNECT_ON_INIT` is set or submits a background connect task, and a direct call to `connect()`. If neither flag is on, or if the static `disconnect` has since torn the binding down, the query methods never ask for a connection. They report "no data" for as long as the process lives.

There is also a timing gap even when the flags are on. `connect()` only creates the `CacheServiceClient` and calls `connection.connect()`. That is asynchronous. `remoteCache` is filled in later, probably by the connection callbacks, on the looper handed out by `looperProvider`. A lookup that comes in during that window gets the empty answer, although the service would have been usable a few tens of milliseconds later.

I want callers to be able to say: "if the service is not bound, start binding and give it up to N milliseconds." The setting defaults to zero, so every caller that does nothing sees identical results. That rules out simply making the existing methods block. Some callers are probably latency-sensitive and rely on the instant fallback. I considered timed overloads of `lookup` and `getLongValue` instead, but one per-connection setting is simpler. It also keeps the two query paths consistent with each other, and the signatures callers use stay untouched. The setter is `setConnectWaitMillis`, and it clamps negative values to zero.

The core is one private helper that is called with `lock` held. If `remoteCache` is already set, it returns true straight away. If waiting is disabled or `appContext` is still null (so `init` never ran), it returns false. That matches today's behaviour exactly. Otherwise it calls `connect()` when `connection` is null. `connect()` re-enters `synchronized (lock)`, and Java monitors are reentrant, so that is safe. The helper then waits until `remoteCache` appears, `connection` goes away, or the deadline passes.

The wait has to release the monitor. Otherwise whatever sets `remoteCache` can never get in, and `disconnect` can't either. `lock.wait(...)` does exactly that. The code that fills `remoteCache` probably lives in the callbacks class and does not call `notifyAll`, so a plain `wait()` could sleep to the deadline even after the binding is up. I therefore wait in short slices of `CONNECT_POLL_MILLIS` (20 ms) and re-check the state each time. I measure the deadline with `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot stretch or cut the wait. `disconnect` already holds `lock`, so it gains a `notifyAll()`. That lets a waiter stop as soon as a failed connection is torn down, instead of finishing its current slice.

One trap is the looper thread itself. If a query runs on the same looper that delivers the binding callbacks, blocking there would stop the very callback we are waiting for. The call would always burn the full timeout and still fail. The helper compares `Looper.myLooper()` with `ServiceHub.INSTANCE.looperProvider.getLooper()`, the same call `connect()` already makes. On a match it kicks off the connection but returns false without waiting. Interruption is handled the usual way: the interrupt flag is restored and the helper gives up and returns the current state, so a cancelled worker is not held hostage.

Here are the states the loop can see. `connection` becomes null while we wait, most likely because the failed-connection listener ends up in `disconnect`; the loop then ends and the caller gets the fallback. `remoteCache` appears; the loop ends and the caller proceeds. When the loop exits with `remoteCache` set, `connection` is non-null too, because `disconnect` clears both under the same lock. The `connection.usesExtendedApi()` check that follows is therefore safe. If `connect()` leaves `connection` null, the helper returns false before waiting.

There is a behavioural consequence worth stating: once waiting is enabled, a query after `disconnect` sets up a new binding. That is intended, since it fixes the "stays broken forever" case. Callers who want the connection to stay down can leave the wait at zero. The RemoteException handling, the -2L sentinel, the empty `CacheResponse` and the log text all stay as they are. The only change in the query methods is which condition decides whether to take the fallback branch.

Two examples. With the default wait of 0, after `init` with both flags false, `lookup(key)` sees `remoteCache == null` and `connectWaitMillis <= 0`. It returns a new `CacheResponse` at once, as today, and `getLongValue(key)` returns -2L. With `setConnectWaitMillis(500)` the same `lookup(key)` calls `connect()` and polls in 20 ms slices. If the service binds after roughly 100 ms, the call returns `remoteCache.lookupExtended(key)` or `remoteCache.lookup(key)`, depending on `usesExtendedApi()`. If it never binds, the call returns the empty `CacheResponse` once about 500 ms have passed, or `getLongValue` returns -2L.

Tests should pin down these cases. With the default setting, a query on an unbound connection returns immediately and never constructs a `CacheServiceClient`. With a positive wait and a service that binds during the window, the real result comes back. With a service that never binds, the fallback arrives no earlier than the configured wait. A `disconnect` from another thread during the wait ends it early. A call made on the callback looper does not block. Passing a negative value to the setter behaves like zero.

Places touched: the `Looper` and `SystemClock` imports, the two new fields, `notifyAll` in `disconnect`, the null checks at the top of `lookup` and `getLongValue`, and the setter plus helper after `connect()`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.concurrent.ScheduledFuture;
 
@@ -18,6 +20,9 @@
     public final Runnable flushTask = new app.client.CacheTask(this);
     public final Object lock = new Object();
 
+    private static final long CONNECT_POLL_MILLIS = 20L;
+    private long connectWaitMillis = 0L;
+
     public static void disconnect(CacheConnection cacheConnection) {
         synchronized (cacheConnection.lock) {
             if (cacheConnection.connection == null) {
@@ -29,12 +34,13 @@
             cacheConnection.connection = null;
             cacheConnection.remoteCache = null;
             Binder.flushPendingCommands();
+            cacheConnection.lock.notifyAll();
         }
 	}
 
     public final CacheResponse lookup(final CacheRequest key) {
         synchronized (lock) {
-            if (remoteCache == null) {
+            if (!ensureServiceLocked()) {
                 return new CacheResponse();
             }
             try {
@@ -51,7 +57,7 @@
 
     public final long getLongValue(final CacheRequest key) {
         synchronized (lock) {
-            if (remoteCache == null) {
+            if (!ensureServiceLocked()) {
                 return -2L;
             }
             if (connection.usesExtendedApi()) {
@@ -106,4 +112,45 @@
             connection.connect();
         }
     }
+
+    public final void setConnectWaitMillis(long millis) {
+        synchronized (lock) {
+            connectWaitMillis = Math.max(0L, millis);
+        }
+    }
+
+    // Must be called with lock held. Starts a connection if none exists and, when a
+    // wait is configured, blocks up to connectWaitMillis for the service to bind.
+    private boolean ensureServiceLocked() {
+        if (remoteCache != null) {
+            return true;
+        }
+        if (connectWaitMillis <= 0L || appContext == null) {
+            return false;
+        }
+        if (connection == null) {
+            connect();
+        }
+        if (connection == null) {
+            return false;
+        }
+        if (Looper.myLooper() == app.runtime.ServiceHub.INSTANCE.looperProvider.getLooper()) {
+            // Binding callbacks arrive on this looper; blocking here would only stall them.
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + connectWaitMillis;
+        while (remoteCache == null && connection != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                lock.wait(Math.min(remaining, CONNECT_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return remoteCache != null;
+    }
 }
